Today a changed instance can only be saved through update, which writes just the columns whose setters ran since the last load or write. There is no way to make the stored row match the instance exactly. If an instance is built from scratch for an existing key, the columns that were never set keep whatever the row held. insertAll already gives the all-columns behaviour for inserts, but nothing does the same for an existing row. I would like a full-row save for existing rows that overwrites every non-key column from the instance's values and null states. It must keep the same optimistic-lock checking, version stepping and failure exception as update.

The class already has two ways to insert. insert builds its column list from the modified flags, and insertAll binds all ten columns from the null flags alone. On the write side for existing rows there is only update. It walks the nine data columns, appends a "NAME=?" pair for each one whose modified flag is raised, always appends OPTIMIST_LOCK, and sends "UPDATE CENBDT_EXPORT_DW_SAVE SET ... WHERE COD_DW_SAVE=? AND OPTIMIST_LOCK=?" only when hasColumnToUpdate is true. Columns whose flag is down are left out of the statement, so the database keeps whatever they held.

For most callers that is the right behaviour, but it leaves a gap that the asymmetry with insertAll makes obvious. Take an instance assembled with setters for a key that already exists, the way callers build rows from incoming structure data. Any column the code did not touch stays as it is in the table. For example, a string column the caller never thought to call setNull on keeps its old text. The only way to force the row to match the instance today is to call a setter or setNull method for every column by hand. That is fragile: one forgotten setter silently keeps stale data.

I want a method beside update, called updateAll to mirror insertAll. It always sends one fixed statement that sets all eight non-key data columns plus OPTIMIST_LOCK, and it chooses between the value and SQL NULL purely from the null flags. Like insertAll, it keeps its SQL in a static constant. I will add SQL_UPDATE_ALL right after SQL_INSERT_ALL, with a comment saying that its eleven placeholders are bound in the written order. That order is FEC_HOR_ACT through PRIVADO, then the new OPTIMIST_LOCK, then COD_DW_SAVE and the held OPTIMIST_LOCK for the WHERE. As with insertAll, any change to the constant must be mirrored in the binding sequence.

COD_DW_SAVE is deliberately not in the SET list. The key is what locates the row, so setting it to the same value it is matched on gains nothing. Keeping it out also means updateAll cannot be used to renumber a row by accident. update still puts the key in its SET list when the key is flagged modified, binding the same codDwSave it matches on in the WHERE, and that behaviour stays as it is.

The binding itself copies the conventions already used in insertAll and update. FEC_HOR_ACT is bound as a Timestamp built from fecHorAct.getTime(), or setNull with Types.DATE. The string columns use setString, or setNull with Types.VARCHAR. COD_USUARIO and COD_DW use setLong, or NUMERIC nulls. PRIVADO is written as ((privado)?1:0), or a NUMERIC null. Because each column gets exactly one placeholder in a fixed sequence, iIndex simply advances after every column, and the placement cannot drift the way it could if flags were involved.

The version handling has to be exactly the same as in update, otherwise the two write paths would disagree about what the next version is. update computes lNextOptimistLock with an inline rule. If optimistLock is below 99 it adds one; otherwise, 99 or anything larger, it goes back to 1. Copying that if/else into a second method would invite the two copies to diverge. So I will pull it into a small private static helper, nextOptimistLock, and call it from both update and updateAll. The update comment that explains the cycle moves with the rule, and update's observable behaviour does not change at all. A lock of 5 still becomes 6, 98 becomes 99, and 99 becomes 1.

The failure path also mirrors update. If executeUpdate returns 0, either no row has that key or the stored OPTIMIST_LOCK no longer equals the held value. In both cases updateAll throws GcgcCorruptedRegisterException with the same text, "No rows updated in table CENBDT_EXPORT_DW_SAVE". The statement is closed in a finally block. The instance adopts the new version through setOptimistLock and then calls resetModifiedFlags only after a successful execute. On an exception the held optimistLock and all modified flags stay as they were, so the caller can re-read and retry.

One deliberate difference from update is that updateAll always sends its statement. update skips the round trip when no data column was modified. For updateAll the whole point is to rewrite the row, so even an instance just loaded by read and saved unchanged produces a statement. That rewrites identical values and moves the version forward by one. I think that is what a caller asking for a full rewrite expects, and it keeps the method free of a special case.

To make the difference concrete, take a row read with OPTIMIST_LOCK 5 and then modified only by setDesDwSave("x"). update sends "SET DES_DW_SAVE=?,OPTIMIST_LOCK=?" with "x" and 6, then the key and 5 for the WHERE. updateAll sends all eight data columns as loaded, with DES_DW_SAVE now "x", then 6, the key and 5. Both leave the row at version 6 and the instance holding 6 with no flags raised.

The second example is a fresh instance given setCodDwSave(7), setOptimistLock(3) and setCodUsuario(10). update writes COD_DW_SAVE=7, COD_USUARIO=10 and OPTIMIST_LOCK=4 where the key is 7 and the lock is 3, leaving FEC_HOR_ACT, DES_DW_SAVE, PRIVADO and the rest untouched. updateAll writes COD_USUARIO=10 and sets FEC_HOR_ACT, COD_USUARIO_ACT, COD_DW, DES_DW_SAVE, ORDEN_DW_SAVE, FILTRO_DW_SAVE and PRIVADO to NULL, because their null flags are still at their initial true. It also moves the lock to 4. That is exactly the "make the row match the instance" result the task asks for.

There are a few edge cases. If codDwSaveNull is true, updateAll binds the placeholder value 0 for the key in its WHERE, just as update and delete bind codDwSave directly. Such a call will normally match nothing and throw. The same holds when setNullOptimistLock was used: the WHERE then looks for version 0, which the existing setNullOptimistLock comment already describes for update and delete. A stored string of "null" is written back as it is held in the field, since binding reads the fields rather than the getters.

Several comments become incomplete once the method exists, and I will extend them. The file header says update and delete match the row on the key plus the lock. The optimistLock field comment lists update and delete as the users of the held version. The setOptimistLock javadoc lists insert, insertAll and update as its callers, and the setNullOptimistLock comment names update and delete. setFecHorActExtended lists the methods that bind the Timestamp, and resetModifiedFlags lists where it is called. Each gains updateAll. The delete comment saying it raises the same exception as update remains true, so it stays.

Nothing a caller uses today changes: no names, signatures, SQL text of existing statements or exception messages. Callers that insert, search, read and delete keep getting the same results. The only caller-visible change is the new public updateAll(Connection).

A test should pin down several things. After read and updateAll, the stored lock is one higher and the instance agrees with it. A never-set column is written as NULL even though update would have left it alone. A stale lock produces GcgcCorruptedRegisterException and leaves the instance's lock unchanged. A held lock of 99 produces a stored 1 for both update and updateAll. PRIVADO round-trips as 1 and 0 and reads back through getBoolean as true and false.

@@ -4,7 +4,8 @@
  * column modified and either non-null or null; insert and update turn only the modified columns
  * into bound parameters, while insertAll writes every column. loadResultSet, and through it read,
  * search and the iterator, rebuild instances from result sets with all modified flags cleared.
- * OPTIMIST_LOCK acts as a row version: inserts start it at 1, and update and delete match the row
+ * OPTIMIST_LOCK acts as a row version: inserts start it at 1, and update, updateAll (which rewrites
+ * every non-key column regardless of the modified flags) and delete match the row
  * on COD_DW_SAVE plus the held lock value, throwing GcgcCorruptedRegisterException when nothing
  * matches. Static helpers count, sum, or take MAX/MIN over rows picked by a caller-supplied WHERE
  * fragment, and newId fills the key from a named sequence.
@@ -42,6 +43,15 @@
     private static final String SQL_INSERT_ALL = "INSERT INTO CENBDT_EXPORT_DW_SAVE(COD_DW_SAVE,FEC_HOR_ACT,"
             + "COD_USUARIO_ACT,COD_USUARIO,COD_DW,DES_DW_SAVE,ORDEN_DW_SAVE,FILTRO_DW_SAVE,PRIVADO,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?,?,?)";
     
+    /**
+     * Full-row update used by updateAll; its eleven placeholders are bound in exactly this order:
+     * the eight non-key data columns, the new OPTIMIST_LOCK, then COD_DW_SAVE and the held
+     * OPTIMIST_LOCK for the WHERE, so any change here must be mirrored in updateAll.
+     */
+    private static final String SQL_UPDATE_ALL = "UPDATE CENBDT_EXPORT_DW_SAVE SET FEC_HOR_ACT=?,"
+            + "COD_USUARIO_ACT=?,COD_USUARIO=?,COD_DW=?,DES_DW_SAVE=?,ORDEN_DW_SAVE=?,FILTRO_DW_SAVE=?,"
+            + "PRIVADO=?,OPTIMIST_LOCK=? WHERE COD_DW_SAVE=? AND OPTIMIST_LOCK=?";
+    
     
     /**
      * The lock column in the WHERE makes the delete succeed only when the row still carries the
@@ -83,7 +93,7 @@
     private boolean codUsuarioActModified = false;
 
     /**
-     * Row version held by this instance; update and delete put it in their WHERE clause and only
+     * Row version held by this instance; update, updateAll and delete put it in their WHERE clause and only
      * take on a new value after a successful write.
      */
     private long optimistLock;
@@ -166,7 +176,7 @@
 
     /**
      * Stores the Date untouched, so the time-of-day in its milliseconds reaches the Timestamp
-     * bound by insert, insertAll and update.
+     * bound by insert, insertAll, update and updateAll.
      */
     public void setFecHorActExtended(java.sql.Date _fecHorAct) {
         fecHorAct = _fecHorAct;
@@ -213,8 +223,9 @@
         return optimistLock;
     }
     /**
-     * insert, insertAll and update call this themselves; a caller can also use it to set the
-     * version that update and delete expect, while insert ignores the held value and writes 1.
+     * insert, insertAll, update and updateAll call this themselves; a caller can also use it to set
+     * the version that update, updateAll and delete expect, while insert ignores the held value and
+     * writes 1.
      */
     public void setOptimistLock(long _optimistLock) {
         optimistLock = _optimistLock;
@@ -222,7 +233,7 @@
         optimistLockNull = false;
     }
     /**
-     * Even with the flag set to null, update and delete bind optimistLock directly, so their WHERE
+     * Even with the flag set to null, update, updateAll and delete bind optimistLock directly, so their WHERE
      * clauses look for version 0.
      */
     public void setNullOptimistLock() {
@@ -444,7 +455,7 @@
     }
             
     /**
-     * Called after each successful insert, insertAll, update and loadResultSet so that the next
+     * Called after each successful insert, insertAll, update, updateAll and loadResultSet so that the next
      * update sends only the columns changed since then.
      */
     protected void resetModifiedFlags() {
@@ -889,13 +900,8 @@
                     iIndex++;
                 }
 
-                // The version cycles within 1 to 99: 5 becomes 6, 98 becomes 99, and 99 or
-                // anything larger goes back to 1.
-                if (optimistLock < 99l) {
-                    lNextOptimistLock = optimistLock + 1l;
-                } else {
-                    lNextOptimistLock = 1l;
-                }
+                // The version cycling rule is shared with updateAll.
+                lNextOptimistLock = nextOptimistLock(optimistLock);
                 // After the SET columns the order is: new version, then the key, then the version
                 // currently held for the WHERE.
                 psUpdate.setLong(iIndex, lNextOptimistLock);
@@ -924,6 +930,99 @@
         }
         // Returns true both when a row was updated and when nothing was modified and no statement
         // ran.
+        return true;
+    }
+
+    /**
+     * Returns the version that follows _optimistLock; it cycles within 1 to 99: 5 becomes 6, 98
+     * becomes 99, and 99 or anything larger goes back to 1.
+     */
+    private static long nextOptimistLock(long _optimistLock) {
+        if (_optimistLock < 99l) {
+            return _optimistLock + 1l;
+        }
+        return 1l;
+    }
+
+    /**
+     * Updates every non-key column of the present instance, whatever the modified flags say,
+     * using the null flags alone to choose between a value and SQL NULL. The statement is always
+     * sent, so the row version moves on even when no column changed.
+     *
+     * @exception SQLException
+     */
+    public boolean updateAll(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+        PreparedStatement psUpdate = null;
+        int iIndex = 1;
+        long lNextOptimistLock = nextOptimistLock(optimistLock);
+        try {
+            psUpdate = _connection.prepareStatement(SQL_UPDATE_ALL);
+            if (fecHorActNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.DATE);
+            } else {
+                psUpdate.setTimestamp(iIndex, new java.sql.Timestamp(fecHorAct.getTime()));
+            }
+            iIndex++;
+            if (codUsuarioActNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
+            } else {
+                psUpdate.setString(iIndex, codUsuarioAct);
+            }
+            iIndex++;
+            if (codUsuarioNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
+            } else {
+                psUpdate.setLong(iIndex, codUsuario);
+            }
+            iIndex++;
+            if (codDwNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
+            } else {
+                psUpdate.setLong(iIndex, codDw);
+            }
+            iIndex++;
+            if (desDwSaveNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
+            } else {
+                psUpdate.setString(iIndex, desDwSave);
+            }
+            iIndex++;
+            if (ordenDwSaveNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
+            } else {
+                psUpdate.setString(iIndex, ordenDwSave);
+            }
+            iIndex++;
+            if (filtroDwSaveNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.VARCHAR);
+            } else {
+                psUpdate.setString(iIndex, filtroDwSave);
+            }
+            iIndex++;
+            if (privadoNull) {
+                psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
+            } else {
+                psUpdate.setInt(iIndex,((privado)?1:0));
+            }
+            iIndex++;
+            // New version, then the key and the held version for the WHERE, as in update.
+            psUpdate.setLong(iIndex, lNextOptimistLock);
+            iIndex++;
+            psUpdate.setLong(iIndex, codDwSave);
+            iIndex++;
+            psUpdate.setLong(iIndex, optimistLock);
+            if (psUpdate.executeUpdate() == 0) {
+                throw new GcgcCorruptedRegisterException("No rows updated in table " +
+                                         "CENBDT_EXPORT_DW_SAVE");
+            }
+        } finally {
+            if (psUpdate != null) {
+                psUpdate.close();
+            }
+        }
+        // As in update, the new version is adopted only after a successful execute.
+        setOptimistLock(lNextOptimistLock);
+        resetModifiedFlags();
         return true;
     }
 
